The cookie calls that take a ValueCallback (setting a cookie, removing all cookies, removing session cookies) never tell the caller when the forwarded call fails to happen. If the reflective method is missing, or cannot be invoked with the given arguments, the exception is swallowed and the callback is never called. Anyone waiting on it, for example to continue after a cookie is written, waits forever. When the operation never reaches the implementation, the callback should receive false, as the platform's own cookie manager reports an unsuccessful operation. Everything else should stay as it is.

Three methods here take a ValueCallback and forward it, unchanged, in the argument array of a reflective call: setSysCookie, removeAllSysCookies and removeSessionSysCookies. Each looks up its Method in GlueToSdkWrapper.getNameToMethodMap(), calls invoke inside a try, and catches every Exception with an empty block. The comments on setSysCookie and removeAllSysCookies already say it: if the call fails, nothing in the method calls the callback. That is a real gap. The callback exists to tell the caller that the operation has finished, and on the failure path it never fires.

Failure can happen in two quite different ways. In the first, the call never reaches the implementation. The map has no entry, so method is null and invoke throws a NullPointerException, or invoke itself rejects the call with an IllegalAccessException or IllegalArgumentException. In the second, the implementation runs and throws, and reflection wraps that in an InvocationTargetException. In the first case I know for certain that nobody will call the callback. In the second, the implementation may already have delivered a result before it threw, or it may have handed the callback to another thread that will still deliver one.

So I report failure only in the first case. I add a separate catch for InvocationTargetException ahead of the general one and leave it empty, which keeps today's silence for failures inside the implementation. The general catch then calls the callback with Boolean.FALSE. This avoids the worst outcome of a simpler approach that notifies on every exception: a callback that receives two results, true from the implementation and then false from the wrapper. The imports gain java.lang.reflect.InvocationTargetException next to the existing Method import.

Why Boolean.FALSE? The platform CookieManager's setCookie, removeAllCookies and removeSessionCookies all take a ValueCallback of Boolean, and the implementation behind these names probably follows those signatures. False is what those callbacks already receive when an operation does not succeed, so a caller needs no new convention. The parameter here is the raw ValueCallback type, so calling onReceiveValue with a Boolean compiles with only an unchecked warning. Any caller that passes a Boolean callback today gets a value of the type it expects.

I put the delivery in one private helper instead of repeating it three times. It returns at once for a null callback, since callers may pass null when they do not care about the result. It also wraps onReceiveValue in its own try with an empty catch. The class promises that every exception is swallowed, and a callback that throws must not start escaping from methods that until now never threw. Private static keeps it out of the public surface. GlueToSdkWrapper extends this class and should gain nothing new that callers could rely on.

I considered other shapes. Changing these void methods to return a boolean would signal failure without touching the callback. But that changes their signatures, and SysCookieManager finds this class's methods by reflection with getMethod, so the existing names and shapes should stay exactly as they are. Calling the callback from a finally block would fire it on success as well. Adding a separate probe method to ask whether a cookie operation is available would not help a caller who has already passed a callback and is waiting on it.

A concrete case: setSysCookie is called with a page url, the value "a=b" and a callback cb, and the map holds no "setSysCookie" entry. Today method is null, invoke throws a NullPointerException, the empty catch swallows it, the method returns, and cb is never called. With the new lines, the same NullPointerException lands in the general catch, and cb receives false exactly once before the method returns.

A second case: removeAllSysCookies(cb), where the entry exists but the implementation throws while it runs. Today the InvocationTargetException is swallowed and cb hears nothing from the wrapper. With the new lines, the dedicated catch swallows it in the same way and cb still hears nothing from the wrapper. Whatever the implementation did with cb before it threw stands on its own. On the success path none of the catches run, so behaviour is identical to today.

Some things stay the same. The lookup through getNameToMethodMap() is still outside the try, so whatever it does on its own is untouched. The getters and the callback-free void methods (flushSysCookie, setAcceptSysCookie, setAcceptFileSchemeSysCookies, removeExpiredSysCookie) are not touched at all. They still return false, the empty string or a new empty list, or return silently, as the header comment describes.

Comments need updating because the change makes them false. The note on setSysCookie says nothing in the method calls the callback on failure, and the note on removeAllSysCookies says the callback is never called by the method itself. Both now have to describe the new rule: false when the call never reaches the implementation, silence when the implementation itself throws. removeSessionSysCookies has no comment, so I give it a short one pointing to the same rule. The file header says void calls return silently. It needs a sentence that excepts the three callback-taking calls.

There is a threading point I should state honestly. The callback is called synchronously, on the calling thread, before the method returns. The implementation probably delivers its results asynchronously, perhaps on another thread, so a caller could see a different thread on the failure path. I think that is acceptable. A prompt false is far better than no answer at all, and callers that post work to their own thread from the callback will behave correctly either way.

A test should pin down four things. With the entry missing from the map, each of the three methods calls a recording callback exactly once, with Boolean.FALSE. With an implementation that throws, the wrapper does not call the callback. With a null callback and a missing entry, the call returns normally. With a callback that itself throws, the wrapper still returns normally, so the swallow-everything contract holds on the new path as well.

@@ -3,12 +3,16 @@
  * GlueToSdkWrapper.getNameToMethodMap(); that call also makes sure GlueToSdkWrapper's static map
  * is built first. None of these methods checks its lookup for null, so a missing entry throws
  * inside the try. Every exception is swallowed: void calls return silently, and getters fall back
- * to false, the empty string or a new empty list.
+ * to false, the empty string or a new empty list. The calls that take a ValueCallback differ in
+ * one way: when the call never reaches the implementation (a missing entry, or invoke rejecting
+ * the call), the callback receives Boolean.FALSE so that a caller waiting on it is not left
+ * hanging. When the implementation itself throws, the callback is left to the implementation.
  */
 package com.android.webview.chromium;
 
 import android.webkit.ValueCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +21,21 @@
     private static final String TAG = "GlueToSdkWrapperInCookie";
 
     public GlueToSdkWrapperInCookie() {
+    }
+
+    /**
+     * Reports an operation that never reached the implementation to its callback with
+     * Boolean.FALSE, as the platform cookie manager reports an unsuccessful operation. A null
+     * callback is skipped, and an exception thrown by the callback is swallowed like any other.
+     */
+    private static void notifySysCookieFailure(ValueCallback valueCallback) {
+        if (valueCallback == null) {
+            return;
+        }
+        try {
+            valueCallback.onReceiveValue(Boolean.FALSE);
+        } catch (Exception e) {
+        }
     }
 
     public static void flushSysCookie() {
@@ -91,13 +110,17 @@
     }
 
     /**
-     * valueCallback is only forwarded; if the call fails, nothing in this method invokes it.
+     * valueCallback is forwarded to the implementation. If the call never reaches it, the callback
+     * receives Boolean.FALSE; if the implementation itself throws, this method does not invoke the
+     * callback, since the implementation may already have delivered a result.
      */
     public static void setSysCookie(String url, String value, ValueCallback valueCallback) {
         Method method = (Method)GlueToSdkWrapper.getNameToMethodMap().get("setSysCookie");
         try {
             method.invoke(null, new Object[]{url, value, valueCallback});
+        } catch (InvocationTargetException e) {
         } catch (Exception e) {
+            notifySysCookieFailure(valueCallback);
         }
     }
 
@@ -111,21 +134,29 @@
     }
 
     /**
-     * As with setSysCookie, the callback is passed along and never called by this method itself.
+     * As with setSysCookie, the callback is passed along; this method calls it with Boolean.FALSE
+     * only when the call never reaches the implementation.
      */
     public static void removeAllSysCookies(ValueCallback valueCallback) {
         Method method = (Method)GlueToSdkWrapper.getNameToMethodMap().get("removeAllSysCookies");
         try {
             method.invoke(null, new Object[]{valueCallback});
+        } catch (InvocationTargetException e) {
         } catch (Exception e) {
+            notifySysCookieFailure(valueCallback);
         }
     }
 
+    /**
+     * Follows the same callback rule as setSysCookie and removeAllSysCookies.
+     */
     public static void removeSessionSysCookies(ValueCallback valueCallback) {
         Method method = (Method)GlueToSdkWrapper.getNameToMethodMap().get("removeSessionSysCookies");
         try {
             method.invoke(null, new Object[]{valueCallback});
+        } catch (InvocationTargetException e) {
         } catch (Exception e) {
+            notifySysCookieFailure(valueCallback);
         }
     }
 }
